Startup on the splash screen gives up after one failed attempt. When the process list refresh or the office message load fails, for example because of a brief server or network hiccup, the user gets a warning and is sent straight to the process list with whatever the failed refresh left behind.

Failures that may pass on their own should be retried a few times, with a growing pause between tries, before the splash warns and moves on. An empty cache and "NO_INTERNET" should stay quiet and should not be retried. Leaving the screen must still stop everything at once.

When the local cache has entries, LoadDataTask.doInBackground makes one pass. It calls DataManagerProcesso.loadProcListOrCache, replaces ActivityListProcesso.listProcesso with DataManagerProcesso.getProcs(), and loads the office messages only if the process refresh succeeded. That single response goes to onPostExecute. On failure it shows a warning, unless webResponse is "NA" or "NO_INTERNET", and then always calls advanceActivity. Nothing tries again, so one transient failure is enough to send the user on with a stale or partial list and with ActivityListProcesso.updated not set.

The two quiet markers show what the code treats as expected and what it treats as a real problem. "NA" means the cache is empty, so there is nothing to refresh. "NO_INTERNET" means the device is offline, and retrying a few seconds later will rarely help. Every other failure is one the code already finds worth a warning, and those are the ones a short retry can fix: a timeout, a server error, a dropped connection. So the rule for a retry is the same one that onPostExecute uses to decide whether to warn. I want that rule in a single place. I will pull it into a small static helper, isQuietFailure, and call it from both onPostExecute and the new retry loop. It keeps the existing comparisons, response.webResponse.equals("NA") and response.webResponse.equals("NO_INTERNET"), so the decision to warn does not change.

The retries belong inside doInBackground, not in a fresh LoadDataTask started by the activity. The other route would go through start() again. But start() builds a new progress dialog every time, resets the extras, and starts a second LoadDataWatch, and the watch logic would then have to track generations of tasks. Keeping the loop inside one task fits the present design without extra work. LoadDataWatch checks only whether loadDataTask is RUNNING after two seconds, and a task that is waiting to retry is still RUNNING. So a slow or retrying load shows the dialog, and the existing dismissal in onPostExecute clears it. It also means stopping() and advanceActivity keep working unchanged: cancel(true) interrupts a Thread.sleep in the load's worker just as it does the watch's sleep.

The retry covers only the refresh, not the whole sequence. FCM registration and DataManagerOffice.getOfficeInfoOrCache run once before the loop, and so does the cache read that decides whether a refresh is needed. Their results do not feed the response that decides success, so repeating them would only add delay. Inside the loop I keep a procsLoaded flag. Once the process list has loaded, a later attempt reloads only the office messages and leaves the list alone. An attempt that still needs the list replaces ActivityListProcesso.listProcesso with getProcs() every time, just as the single pass does now, so after the last attempt the static field holds what it would hold today after one pass with the same outcome.

For the pauses I use a small array, RETRY_DELAYS_MS = { 2000L, 4000L }, and derive MAX_LOAD_ATTEMPTS as its length plus one, so there are three attempts in all. An array is easier to read than a computed backoff. It also ties the number of attempts to the number of pauses, so the two cannot drift apart. Before attempt n, where n is greater than 1, the loop sleeps RETRY_DELAYS_MS[n - 2]. The loop ends when a response succeeds, when a failure is quiet, or when the attempts run out, and it returns the last response. onPostExecute then does what it does today with that final response.

Cancellation needs care. A sleep interrupted by cancel(true) throws InterruptedException. The broad catch (Exception er) would treat that as an error and call UtilAndroid.handleError, which would log a failure that is really the user leaving the screen. I add a separate catch for InterruptedException ahead of it. That catch returns ResponseChecker.clientError() without reporting anything, and onPostExecute never sees that value because a cancelled AsyncTask skips it. The loop also checks isCancelled() before each attempt, in case a data manager swallowed the interrupt. When that check fires, the loop breaks, and the returned value is likewise never delivered.

The lifecycle does not change. In non-debug builds onStop calls stopping(), which cancels both tasks and sets loadDataTask to null, and onResume starts a fresh load when dialog is non-null. A fresh load starts again with attempt 1, which suits a user who has just come back. In debug builds the task keeps running while the splash is stopped, and the pauses simply run as well. I will update the comment on stopping so that it says cancel(true) now interrupts the pause between attempts as well as the watch's sleep.

Here is one example. The cache has entries and the server fails the process list twice, then answers. Today the first failure returns an unsuccessful response whose webResponse is neither "NA" nor "NO_INTERNET". onPostExecute shows the warning, updated stays false, and the splash moves on at once. With the loop, attempt 1 fails, the task waits 2000 ms, attempt 2 fails, it waits 4000 ms, attempt 3 succeeds, and the messages load. If that load also succeeds, updated becomes true, no warning appears, and the splash moves on. The watch shows the progress dialog at the two-second mark because the task is still RUNNING.

Here is a second example. The process refresh fails with "NO_INTERNET". isQuietFailure is true, so the loop stops after attempt 1. onPostExecute shows no warning and the splash moves on, exactly as it does now. An empty cache never reaches the loop and still returns the "NA" response built in the else branch.

There is also a mixed case. The process list loads but the office messages fail with a non-quiet response. The next attempt skips the process refresh and calls loadMessageOfficeListOrCache again after the pause. If all three attempts fail, the final response is the message failure. It is reported as today, and listProcesso holds the list from the successful refresh.

The cost is extra time on the splash when the failure is persistent. At most 6000 ms of pauses are added, plus the time of the extra requests, before the user sees the same warning as today. I accept that because the progress dialog is up from the two-second mark on, and leaving the screen cancels the wait at once. Exceptions thrown by the data managers are not retried. They still go to the outer catch, get reported through handleError, and become a client error, as they do now. Retrying them would also repeat parse or programming errors, which a pause does not fix.

Several comments become wrong and need fixing. The top comment has to mention that the load retries transient failures before warning. LoadDataTask's description has to explain the loop and that only the failed step is repeated. The warning comment in onPostExecute has to say it fires after the retries run out. LoadDataWatch's note can add that a retrying load counts as slow.

Tests should fix a few behaviours. A response that is not quiet triggers exactly MAX_LOAD_ATTEMPTS attempts with the pauses in order. Success on a later attempt gives updated set and no warning. "NA" and "NO_INTERNET" each produce a single attempt. A process list that has loaded is not refreshed again when only the messages fail. Cancelling during a pause means onPostExecute does not run and handleError is not called. Under Robolectric the data managers would need to be faked and the sleeps driven by the scheduler or kept short.

Nothing public changes. LoadDataTask and LoadDataWatch keep their names and constructors, the extras forwarded to ActivityListProcesso are the same, and building the activity through Robolectric with setup() behaves as before. The new pieces are two private constants, a private static helper and a private method inside LoadDataTask.

@@ -5,7 +5,8 @@
  * button on a fallback layout starts loading instead. start launches two tasks that run side by
  * side: LoadDataTask does the loading, and LoadDataWatch waits two seconds and shows the progress
  * dialog only if loading is still running. The tasks share the dialog and task fields, and
- * stopping cancels both tasks.
+ * stopping cancels both tasks. Refresh failures that may pass on their own are retried a few
+ * times, with a growing pause between attempts, before the splash warns and moves on.
  */
 package com.ixravel.appandroid;
 
@@ -38,6 +39,14 @@
 
 	private static final String TAG = "ActivitySplash";
 
+	/**
+	 * Pauses, in milliseconds, taken before each new attempt at refreshing the process list and
+	 * the office messages. One attempt more than there are pauses is made in total.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 2000L, 4000L };
+
+	private static final int MAX_LOAD_ATTEMPTS = RETRY_DELAYS_MS.length + 1;
+
 	private ProgressDialog dialog = null;
 
 	/**
@@ -113,6 +122,15 @@
 	}
 
 	/**
+	 * True for the failures the splash accepts quietly: an empty cache ("NA") and "NO_INTERNET".
+	 * These are neither retried nor reported to the user.
+	 */
+	private static boolean isQuietFailure(ResponseChecker response)
+	{
+		return response.webResponse.equals("NA") || response.webResponse.equals("NO_INTERNET");
+	}
+
+	/**
 	 * On API 33 and above, an already granted permission goes straight to start; both other
 	 * branches launch the same request, and its callback calls start. Older versions need no
 	 * runtime permission.
@@ -167,8 +185,8 @@
 	}
 
 	/**
-	 * cancel(true) interrupts the watch's sleep. Setting loadDataTask to null is what lets
-	 * onResume restart the load.
+	 * cancel(true) interrupts the watch's sleep and any pause the load takes between attempts.
+	 * Setting loadDataTask to null is what lets onResume restart the load, from its first attempt.
 	 */
 	private void stopping()
 	{		
@@ -280,7 +298,8 @@
 	/**
 	 * Shows the dialog only for slow loads. Say a load takes 1.5 s: LoadDataTask is FINISHED when
 	 * the watch wakes at 2 s, so no dialog appears. Say it takes 5 s: the dialog shows at 2 s and
-	 * LoadDataTask.onPostExecute dismisses it.
+	 * LoadDataTask.onPostExecute dismisses it. A load waiting to retry is still RUNNING, so it
+	 * counts as slow and shows the dialog too.
 	 */
 	public class LoadDataWatch extends AsyncTask<String, Void, Boolean> {		
 		
@@ -325,7 +344,8 @@
 	/**
 	 * Works in a fixed order: FCM registration, office info, then the local process cache. The
 	 * process list is refreshed only when the cache has entries, and office messages load only if
-	 * that refresh succeeds.
+	 * that refresh succeeds. The refresh is tried up to MAX_LOAD_ATTEMPTS times while it fails in
+	 * a way that is not quiet; the earlier steps run only once.
 	 */
 	public class LoadDataTask extends AsyncTask<String, Void, ResponseChecker> {
 		
@@ -352,13 +372,7 @@
 				ActivityListProcesso.listProcesso = CacheProcesso.readCache(context);
 
 				if (ActivityListProcesso.listProcesso != null && ActivityListProcesso.listProcesso.size() > 0) {
-					response = DataManagerProcesso.loadProcListOrCache(context);
-
-					ActivityListProcesso.listProcesso = DataManagerProcesso.getProcs();
-
-					if (response.success) {
-						response = DataManagerMsgOffice.loadMessageOfficeListOrCache(context); //synchronous
-					}
+					response = refreshWithRetries();
 				}
 				else
 				{
@@ -368,6 +382,12 @@
 				}
 
 				return response;
+			}
+			catch (final InterruptedException e)
+			{
+				// Reached when cancel(true) interrupts the pause between attempts. A cancelled
+				// AsyncTask does not call onPostExecute, so nothing is reported.
+				return ResponseChecker.clientError();
 			}
 			catch (Exception er) 
 			{
@@ -379,6 +399,54 @@
 			}
 	    }
 	    
+		/**
+		 * Refreshes the process list and then the office messages, trying again after a pause
+		 * while a step fails in a way that is not quiet. A process list that has already loaded
+		 * is not refreshed again; only the messages are retried. Returns the last response.
+		 */
+		private ResponseChecker refreshWithRetries() throws InterruptedException
+		{
+			ResponseChecker response = null;
+			boolean procsLoaded = false;
+
+			for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++)
+			{
+				if (attempt > 1)
+				{
+					UtilAndroid.logDebug(TAG, "ActivitySplash.LoadDataTask.retry " + attempt);
+
+					Thread.sleep(RETRY_DELAYS_MS[attempt - 2]);
+				}
+
+				// A data manager may swallow the interrupt, so cancellation is checked as well.
+				if (isCancelled())
+				{
+					break;
+				}
+
+				if (!procsLoaded)
+				{
+					response = DataManagerProcesso.loadProcListOrCache(context);
+
+					ActivityListProcesso.listProcesso = DataManagerProcesso.getProcs();
+
+					procsLoaded = response.success;
+				}
+
+				if (procsLoaded)
+				{
+					response = DataManagerMsgOffice.loadMessageOfficeListOrCache(context); //synchronous
+				}
+
+				if (response.success || isQuietFailure(response))
+				{
+					break;
+				}
+			}
+
+			return response;
+		}
+
 	    @Override
 	    public void onPostExecute(ResponseChecker response) {
 	    	
@@ -396,8 +464,8 @@
 			else
 			{
 		    	// Warns the user only about failures other than an empty cache ("NA") or
-		    	// "NO_INTERNET".
-		    	if (!response.webResponse.equals("NA") && !response.webResponse.equals("NO_INTERNET"))
+		    	// "NO_INTERNET", once the retries in doInBackground have run out.
+		    	if (!isQuietFailure(response))
 		    	{
 					String msg = response.getUserMessage(context);
 					UtilAndroid.msgWarningUsuario(context, msg, response);
